The mock-location tests for the main screen each fix the permission state once and launch once, so nothing covers a user who changes the setting and comes back. Please cover both directions. After a launch without the permission, granting it and launching again should show no dialog and report the permission as open. After a launch with it, withdrawing it and launching again should show the dialog and report it as closed. The dialog sends people off to change exactly this setting, so a stale answer on the next launch would be a visible fault. Existing checks must all stay.

The permission tests look at two fixed worlds. One sets the mock-location app-op to MODE_ERRORED before anything starts and then builds the activity; the other launches once, finds no dialog and expects only even_permission_open on the "service" bus. In both, the state that MainActivity meets is the same from beginning to end. No case alters the app-op after a launch has already read it, which is what happens when someone visits the settings and returns to the app.

That gap matters because a wrong implementation could pass both cases. If the answer were remembered for the life of the process, a first launch with MODE_ERRORED would still give the dialog, and a separate run with the permission present would still give none. Only a second launch in the same process, under a different mode, tells a fresh check from a remembered one. I expect the activity does ask each time, probably during its start-up, but these tests do not establish it.

The obstacle to writing such a case neatly is that the app-op is set by a three-line call inside one test, with the mode written into it. Four more settings of the op are needed, two per direction, and copying that call each time would bury the one value that differs. I prefer a small private helper, setMockLocationMode, that takes the mode and keeps the op name, uid and package fixed. The existing denied case then calls it with MODE_ERRORED, so its set-up is unchanged in effect.

I considered giving launchMain a mode parameter instead. That would tie a system setting to a function whose job is to follow the launcher intent, and the denied test could not use it anyway, since it builds its own controller and keeps it for a recreate. A separate helper serves both styles of launch. I also leave the single-launch cases alone rather than folding them into the new ones: when only the second launch goes wrong, the failing test name should say so.

For the granting direction, the first launch runs under MODE_ERRORED, and the recorded events should be the one-element list even_permission_close with a dialog attached. The test then sets MODE_ALLOWED and calls launchMain again. The expected list becomes even_permission_close followed by even_permission_open, and permissionDialog returns null for the second activity. With the present tests that sequence is never produced, because nothing sets the op a second time.

The withdrawing direction starts from an explicit MODE_ALLOWED rather than from whatever the shadow uses by default, so the test states its own starting point. Its first launch should give no dialog and a list holding even_permission_open. After MODE_ERRORED and another launch, the dialog must exist and be showing, and the list should read even_permission_open, then even_permission_close. I check isShowing here because an attached fragment with a dismissed window would still be found by the lookup.

Each call to launchMain builds a new MainActivity, and the first one is not destroyed in between. That is acceptable for this purpose: permissionDialog searches the fragment manager of the activity it is given, so a dialog left on the first screen cannot be mistaken for one on the second. The event list is shared across both launches on purpose. Comparing the whole list, not just its last entry, also catches a launch that reports twice or an older screen that speaks up again. The list is compared after permissionDialog has run, as that helper idles the main looper first and lets pending posts arrive.

Nothing in the app itself has to change, and no new import is needed, since AppOpsManager, Process and the assertions are already in use here. The comment at the top of the file describes what the permission dialog tests cover, so it should mention a change between two launches as well. If either new case fails, the likely meaning is that the permission answer is being held somewhere across launches, and that would have to be looked into in the activity rather than softened in the test.

@@ -3,7 +3,8 @@
  * behind: the reported app type, a held base context and the socket service it started. They then
  * drive MainActivity through FlowBus events on the "main" and "service" buses, checking the
  * connection text and the mock-location permission dialog, including after the activity is
- * recreated. Other tests inflate and bind the generated view bindings directly. The last test
+ * recreated and when the permission changes between two launches. Other tests inflate and bind the
+ * generated view bindings directly. The last test
  * checks that a bus registered against a lifecycle owner delivers posts and is removed from
  * FlowBus once that owner is destroyed.
  */
@@ -64,6 +65,16 @@
     }
 
     /**
+     * Sets the mock-location app-op for this app's uid, as choosing or clearing the mock location
+     * app in developer settings would. It affects only launches made after the call.
+     */
+    private fun setMockLocationMode(mode: Int) {
+        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
+            AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), app.packageName, mode
+        )
+    }
+
+    /**
      * Looks the dialog fragment up by its "XmDialog" tag. A null result means no such dialog is
      * attached, which the tests read as no dialog showing.
      */
@@ -106,9 +117,7 @@
     fun withoutMockPermissionTheDialogShowsAndClosedIsPosted() {
         // Sets the mock-location app-op for this app's uid to MODE_ERRORED, so MainActivity finds
         // the permission missing.
-        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
-            AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED
-        )
+        setMockLocationMode(AppOpsManager.MODE_ERRORED)
         val events = busEvents("service")
         // Built without the launcher intent, unlike launchMain, because the controller is kept for
         // the recreate below.
@@ -150,6 +159,32 @@
     }
 
     @Test
+    fun grantingMockPermissionBetweenLaunchesStopsTheDialog() {
+        setMockLocationMode(AppOpsManager.MODE_ERRORED)
+        val events = busEvents("service")
+        assertNotNull(permissionDialog(launchMain()))
+        assertEquals(listOf("even_permission_close"), events)
+
+        // The second launch has to ask again instead of repeating the first answer.
+        setMockLocationMode(AppOpsManager.MODE_ALLOWED)
+        assertNull(permissionDialog(launchMain()))
+        assertEquals(listOf("even_permission_close", "even_permission_open"), events)
+    }
+
+    @Test
+    fun withdrawingMockPermissionBetweenLaunchesShowsTheDialog() {
+        setMockLocationMode(AppOpsManager.MODE_ALLOWED)
+        val events = busEvents("service")
+        assertNull(permissionDialog(launchMain()))
+        assertEquals(listOf("even_permission_open"), events)
+
+        setMockLocationMode(AppOpsManager.MODE_ERRORED)
+        val dialog = permissionDialog(launchMain())!!
+        assertTrue(dialog.dialog!!.isShowing)
+        assertEquals(listOf("even_permission_open", "even_permission_close"), events)
+    }
+
+    @Test
     fun theViewBindingsBindTheLayoutsTheyInflate() {
         // Inflates through the app theme so that theme attributes used in the layouts resolve.
         val inflater = LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme))
